Alerts ring with full sound and heads-up at any hour, so a character hunting overnight wakes the user for every bag-full, depot stop or imbuement warning. Users want a quiet period set in the alert settings as a start and an end time of day, which may cross midnight. Inside it, notifications still appear in the shade, log and app, but without sound, vibration or heads-up. Users also want to name alert kinds, such as deaths or logouts, that keep ringing during the quiet period. With no period set, nothing changes.

Every alert in this class goes through raise, which stores the entry in the log, calls notify and then calls the listener. notify always builds the notification the same way: priority PRIORITY_HIGH, category CATEGORY_ALARM, on the "avisos" channel that init creates with IMPORTANCE_HIGH. Nothing looks at the time of day. A slot left hunting at three in the morning that fills its bag or reaches its imbuement limit makes the phone ring the same way a death does in the afternoon. The only way to stop this today is to put kinds in the "off" list. That removes them from the log and the app too, so the user loses the information instead of only the noise.

The settings belong in the cfg, like every other limit. setCfg stores whatever the app sends, and the methods here read keys with optString, optInt and optJSONArray. I add three optional keys in the flat style already used for stopMin, hp and imbuMin: quietFrom and quietTo as "H:MM" texts, and quietKeep as a list of alert kinds. A cfg without them reads as before. The UI writes them through the same call that writes the rest of the cfg, so nothing in the stored format changes for existing data.

The key decision is what quiet means. One option is to skip the system notification completely during the window, as notify already does when notifications are disabled. I prefer to still post it, silently. The user wakes up to the list of what happened in the shade, and the tag per slot and kind still makes a newer alert replace an older one of the same kind. So inside the window the builder gets setSilent(true), priority PRIORITY_LOW and category CATEGORY_STATUS instead of CATEGORY_ALARM. On an IMPORTANCE_HIGH channel the priority barely counts on newer Android. setSilent is what actually removes the sound there: NotificationCompat probably applies it by putting the notification in a group whose summary alerts instead, which suppresses sound and heads-up. Dropping CATEGORY_ALARM matters because do-not-disturb rules can let alarms through, and a quiet-hours alert should not claim to be one.

I also considered creating a second, low-importance channel and switching channels during the window. init only creates the channel when it is missing, and users may have tuned the existing one. A second channel would add another entry to system settings for something the app decides by the clock. Keeping one channel and changing only the builder is smaller and leaves the channel alone.

The log, the listener and the dedupe in raise are not touched. The quiet decision lives only in notify, and I add no field to the stored log entries. The in-app list therefore looks exactly as it does now, and the GamesPlugin listener keeps receiving every alert as it does today. The window only changes how loudly the phone announces an alert.

For the time I do not use a bare Calendar.getInstance(). I set the calendar from now(), so the skew that the simulation adds shifts the quiet window together with every other timestamp in the class. chatAt already shows the trouble of mixing the device clock with now(), and I do not want a second place with that mismatch. The minute of the day is HOUR_OF_DAY * 60 + MINUTE in the device time zone, which is what a user means by "22:30".

Parsing uses its own pattern with matches() instead of reusing DROP_CHAT_AT, which uses find() and would accept text around the time. "H:MM" with a one- or two-digit hour and two-digit minutes is accepted. An hour above 23 or a minute above 59 gives -1, as does a missing key. Either end at -1 turns the window off, so a half-filled setting cannot silence alerts by accident.

The comparison rule is that from is inclusive and to is exclusive. When from is below to, the minute must satisfy m >= from and m < to. When from is above to, the window crosses midnight and the minute must satisfy m >= from or m < to. Equal ends mean no window at all, not a whole silent day. A user who sets "00:00" to "00:00" most likely has not configured anything, and a day without sound should not come from a default-looking value.

Take quietFrom "22:30" and quietTo "07:00", which give 1350 and 420. An alert at 23:10 has m = 1390, which is at least 1350, so it is quiet. At 03:00, m = 180 is below 420, so it is also quiet. At exactly 07:00, m = 420 is neither at least 1350 nor below 420, so it rings. Under the current code all three ring at PRIORITY_HIGH with CATEGORY_ALARM. With quietFrom "13:00" and quietTo "14:00", an alert at 13:59 (m = 839) is quiet and one at 14:00 (m = 840) rings.

quietKeep is checked with inList, the helper the drop alerts already use for players, items and bosses. Matching is therefore case-insensitive, and a missing or non-array key matches nothing. The value compared is the alert's "kind", which raise stores from its feature argument: stop, death, hp, stamina, depot, cap, imbu, tv, drop, logout, and from outside "reload" and "test". With quietKeep ["death", "logout"], a death at 03:00 still rings loudly while a bag-full alert at the same minute arrives silent. Without the key every kind goes silent inside the window. I apply no default list, because a default would quietly disagree with what the user chose.

The plan gate does not apply here. Quiet hours only lower the volume of alerts that already passed their own gates. The free plan's "test" and any "reload" alert from outside obey the window like the rest. For test() this is intended: its purpose is to show how alerts will arrive, and during quiet hours they arrive silent. Adding "test" to quietKeep makes it ring. I note that in the comment there.

The comments need to keep up. The file header says raise posts a system notification, which stays true, so I add the quiet-hours exception there. The class javadoc lists what comes in the cfg, the cfg field comment lists the keys read, and the notify javadoc now mentions the silent case.

A test should pin down the window boundaries with skew, because skew is the simple way to move now() to a chosen minute. Cases: inside and outside a same-day window, both sides of a window past midnight, the exclusive end at exactly quietTo, equal ends meaning off, and invalid texts such as "24:00" or "7h" meaning off. The test should also check that a kind in quietKeep is never quiet. It should also confirm that the log and the listener receive every alert inside the window, since only the notification changes.

@@ -3,7 +3,9 @@
  * depot stops and bag capacity, then calls imbu, twitch and drops. Each check keeps armed and
  * fired flags in that slot's Slot, so an alert fires once and re-arms only after the reading
  * recovers. Every alert goes through raise, which drops repeats, prepends the alert to the
- * persisted log, posts a system notification and calls the listener. init must run first, because
+ * persisted log, posts a system notification and calls the listener. Inside the quiet hours set in
+ * the cfg that notification is posted without sound, vibration or heads-up, except for the kinds
+ * the cfg keeps loud; the log and the listener are not affected. init must run first, because
  * the other methods use the preferences and context it sets.
  */
 package com.ellavex.app;
@@ -45,7 +47,9 @@
  * novos também vão para a API (com o token da cfg).</p>
  *
  * <p>Tudo roda no celular e fica persistido em SharedPreferences: o plano, os
- * avisos desligados e os limites vêm na cfg.</p>
+ * avisos desligados, os limites e o horário de silêncio (quietFrom, quietTo e
+ * quietKeep) vêm na cfg. No silêncio o aviso continua no log e na notificação,
+ * só que sem som.</p>
  *
  * <p>O estado por conta é {@code static}: sobrevive a uma rotação de tela da
  * MainActivity.</p>
@@ -131,9 +135,10 @@
     private static Context ctx;
     static Listener listener;
     /**
-     * Keys read here: plan, off, stopMin, hp, stamMin, imbuMin, players, items, bosses and token.
-     */
-    private static JSONObject cfg = new JSONObject();   // plan, off[], limites, listas, token…
+     * Keys read here: plan, off, stopMin, hp, stamMin, imbuMin, players, items, bosses, token,
+     * quietFrom, quietTo and quietKeep.
+     */
+    private static JSONObject cfg = new JSONObject();   // plan, off[], limites, listas, token, silêncio…
     private static JSONArray log = new JSONArray();
     /**
      * Persisted with the log, so alert ids keep growing across restarts.
@@ -219,6 +224,41 @@
     private static int num(String key, int def) {
         int n = cfg.optInt(key, def);
         return n > 0 ? n : def;
+    }
+
+    /** Horário "H:MM" das pontas do silêncio (quietFrom, quietTo). */
+    private static final Pattern QUIET_AT = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /**
+     * Minute of the day for an "H:MM" value of the cfg, e.g. "22:30" gives 1350. Gives -1 when the
+     * key is missing, when the whole text is not "H:MM", or when the hour is over 23 or the minute
+     * over 59.
+     */
+    private static int minuteOfDay(String key) {
+        Matcher mt = QUIET_AT.matcher(cfg.optString(key, "").trim());
+        if (!mt.matches()) return -1;
+        int h = Integer.parseInt(mt.group(1)), m = Integer.parseInt(mt.group(2));
+        if (h > 23 || m > 59) return -1;
+        return h * 60 + m;
+    }
+
+    /**
+     * Silêncio: se a notificação de um aviso {@code kind} sai sem som agora.
+     *
+     * <p>The window runs from quietFrom (inclusive) to quietTo (exclusive) by the device time zone,
+     * measured on now(), so skew moves it like every other time here. A window past midnight, e.g.
+     * "22:30" to "07:00", covers 22:30 to 23:59 and 00:00 to 06:59. The kinds in quietKeep (death,
+     * logout, drop…) still ring inside the window.</p>
+     */
+    private static boolean quiet(String kind) {
+        int from = minuteOfDay("quietFrom"), to = minuteOfDay("quietTo");
+        // Both ends are needed, and equal ends mean no window at all, not a whole silent day.
+        if (from < 0 || to < 0 || from == to) return false;
+        if (inList("quietKeep", kind)) return false;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now());
+        int m = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        return from < to ? (m >= from && m < to) : (m >= from || m < to);
     }
 
     /** Log persistido (mais recente primeiro). */
@@ -684,7 +724,10 @@
         if (l != null) l.onAlert(a);
     }
 
-    /** Notificação do sistema; tocar abre a MainActivity no slot do aviso. */
+    /**
+     * Notificação do sistema; tocar abre a MainActivity no slot do aviso. No
+     * horário de silêncio ela sai sem som, vibração nem heads-up (veja {@link #quiet}).
+     */
     @SuppressLint("MissingPermission")
     private static void notify(JSONObject a) {
         // With notifications disabled, the alert is still logged and the listener still gets it.
@@ -697,6 +740,9 @@
         int requestCode = (a.optInt("id") % 100000) + 1000;
         PendingIntent pi = PendingIntent.getActivity(ctx, requestCode, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Inside the quiet hours the notification still goes to the shade, only silent and not as
+        // an alarm, so do-not-disturb rules for alarms do not let it through.
+        boolean silent = quiet(a.optString("kind"));
         // The notify below uses a tag per slot and kind with the fixed id 2, so a newer alert of
         // the same slot and kind replaces the one still shown.
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CH)
@@ -706,8 +752,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(a.optString("detail")))
                 .setContentIntent(pi)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH)
+                .setCategory(silent ? NotificationCompat.CATEGORY_STATUS : NotificationCompat.CATEGORY_ALARM)
+                .setSilent(silent)
                 .setWhen(a.optLong("at"));
         // sem a permissão de notificação o notify lança SecurityException: ignora
         try { NotificationManagerCompat.from(ctx).notify(
@@ -717,6 +764,8 @@
 
     static void test() {
         // Slot -1 is never used to index slots on this path; the notification carries slot -1.
+        // Inside the quiet hours the test arrives silent too, as the real alerts would, unless
+        // "test" is in quietKeep.
         raise(-1, "test", "🔔", "Teste de aviso", "É assim que os avisos vão chegar no celular.");
         // Clears the whole dedupe map, so every pending 60 s window on every slot resets too.
         lastRaise.clear();   // o teste não pode ficar mudo por dedupe
